The activity list asks for new data only when the user pulls or scrolls for it. If someone leaves the page in the background, or on another tab, and comes back much later, the old activities are still there and nothing suggests they are out of date. When the page comes back into view and its list was last refreshed ten minutes ago or more, it should refresh by itself, with the usual refresh spinner. Loading further pages must not make the list count as fresh. Shorter absences, pull-to-refresh, load-more and item taps should behave as they do today.

In this fragment, the only calls to `presenter.processRefreshOrLoadMoreAction` come from the two listeners that `start` registers on `srlTaiyaRichActivityContent`. Both need a gesture on the refresh layout. Nothing here reacts to the page becoming visible again, and nothing records how old the list is. A list that was loaded an hour ago therefore looks exactly like one loaded a moment ago.

There are two ways to come back to the page. The app can return from the background or from another screen, which reaches the fragment as `onResume`. The user can also switch tabs: `TaiyaHotelHomeActivity` keeps this fragment in a lazy property and looks it up by tag, so one instance probably lives across tab switches and is hidden and shown. In that case `onResume` does not run and only `onHiddenChanged` does, so I need both callbacks. `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A list hidden behind another tab is then not refreshed until the user opens it.

For the refresh itself I prefer `autoRefresh()` on the refresh layout to a direct call of `presenter.processRefreshOrLoadMoreAction(true)`. `autoRefresh()` shows the header and then fires the registered refresh listener, so the presenter receives the same call as from a pull. It also starts only when the layout is idle, so it does not cut into a refresh or load-more that the layout is already running. A direct call would replace the list without any spinner and could overlap with a page that is still loading.

The age has to be measured from the last refresh, and `finishRefreshOrLoadMore` is where an action ends. As its comment says, the contract does not tell which action has completed. If I stored the time on every call, a user who loads a second page would make the first page look new. I therefore keep a `loadMoreRunning` flag: `loadMoreActivityData` sets it, and the finish method stores the time only when it is false. Both handlers write the flag before they call the presenter, because a presenter that finishes synchronously would otherwise be judged by the previous value. `refreshActivityData` clears it, so a load-more that never reported back cannot spoil the next refresh.

The first load is a special case, because it probably starts in the presenter and not through the refresh listener. Since the flag means "load-more" and not "refresh", a finish call from that first load still stores the time. I also store the time in `start`, in case the first load ends without a finish call. `lastRefreshTime` is null until `start` has run, and `refreshIfStale` returns early on null, so it does not touch `binding` before the page has been set up. The first `onResume` after `start` finds an age close to zero and does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list gets old, and a change of the wall clock does not affect it. The limit is a private constant of ten minutes, or 600,000 ms.

Take a refresh that finishes at 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms and nothing happens, as today. If the user returns at 800,000 ms, the age is 700,000 ms. The present code leaves the old list in place, while the new code calls `autoRefresh()`. Now suppose a load-more also finishes at 650,000 ms and the user returns at 750,000 ms. The stored time is still 100,000 ms, so the age is 650,000 ms and the list refreshes. With a time stored on every finish, the age would be only 100,000 ms and the refresh would be missed.

Two limits remain. The finish call carries no success flag, so a failed refresh also restarts the ten minutes, although the user can still pull by hand. An automatic refresh probably also brings the list back to its first page, so someone who reads a detail screen for longer than the limit may lose their place. I accept that because the limit is long.

A test should pin down the boundary, where an age of exactly 600,000 ms refreshes and 599,999 ms does not. It should also check that a load-more leaves the stored time alone, that a hidden fragment does not refresh in `onResume`, and that showing it afterwards leads to a single `processRefreshOrLoadMoreAction(true)`.

@@ -5,10 +5,14 @@
  * presenter.processRefreshOrLoadMoreAction. The presenter then drives the view back through
  * bindActivityAdapter and finishRefreshOrLoadMore. The presenter is lateinit, so injection has to
  * happen before any gesture handler or item tap reads it.
+ *
+ * When the page comes back into view with a list that was last refreshed MAX_LIST_AGE_MS ago or
+ * more, it starts a refresh by itself through the same refresh gesture path.
  */
 package com.elsavia.wanwan.module.taiyahotel.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     @Inject
     lateinit var presenter: TaiyaActivityContract.Presenter
 
+    // Elapsed realtime of the last completed refresh, null until start has run.
+    private var lastRefreshTime: Long? = null
+    private var loadMoreRunning = false
+
     override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutTaiyaActivityPageBinding {
         return LayoutTaiyaActivityPageBinding.inflate(inflater, container, false)
     }
@@ -36,6 +44,31 @@
     override fun start(savedInstanceState: Bundle?) {
         binding.srlTaiyaRichActivityContent.setOnRefreshListener(::refreshActivityData)
         binding.srlTaiyaRichActivityContent.setOnLoadMoreListener(::loadMoreActivityData)
+        // The age of a new page counts from here until its first load has finished.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MS) {
+            // Shows the refresh spinner and then calls refreshActivityData, like a pull.
+            binding.srlTaiyaRichActivityContent.autoRefresh()
+        }
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -47,10 +80,12 @@
 
     private fun refreshActivityData(refreshLayout: RefreshLayout) {
         // true selects a refresh; loadMoreActivityData passes false for the same presenter call.
+        loadMoreRunning = false
         presenter.processRefreshOrLoadMoreAction(true)
     }
 
     private fun loadMoreActivityData(refreshLayout: RefreshLayout) {
+        loadMoreRunning = true
         presenter.processRefreshOrLoadMoreAction(false)
     }
 
@@ -69,6 +104,15 @@
         // completed.
         binding.srlTaiyaRichActivityContent.finishRefresh()
         binding.srlTaiyaRichActivityContent.finishLoadMore()
+        // A further page does not make the activities already in the list any newer.
+        if (!loadMoreRunning) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+        loadMoreRunning = false
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
 }
